The plant search test leaves parts of the keyword history unproven. It replays only a name from the history, never an all-digit id, and it stops as soon as the history is cleared. The order it expects, "1002" before "roof", is also plain text order, so a history sorted by text would pass as newest first. Please have the test also cover an id tag that searches again, a history that starts anew after a clear, and a later visit that adds its keyword in front of the stored one. Every present check should stay.

The test already tells a sensible story: two keywords are searched, a new screen shows them as tags, one tag is tapped, and the history is cleared. What interests me is what the screen could get wrong while this story still passes. I see three such gaps, and all of them concern the history, which is the part of this screen that outlives a single visit.

The first gap is order. The header comment promises newest first, and the second screen is expected to show "1002|roof|". Those two keywords are also in ascending text order, because a digit sorts before a letter. A history read back sorted by keyword would therefore give exactly the same string, and the assertion could not tell the two apart. The check is right, but on its own it proves less than the comment says.

The second gap is the kind of tag that is replayed. The test taps the child at position 1, which is "roof", waits for "Sunny Roof|" and checks the field. The class comment says a keyword that is all digits searches by id, yet no id tag is ever tapped. If the tap always went down the search-by-name path, the present lines would not notice, since the only tag they tap is a name.

The third gap is what follows a clear. The last statement opens a fresh screen, expects an empty string and ends there. That shows the stored keywords are gone at that moment, but not that the history is still usable. A clear that left the storage unable to take new keywords, or old keywords that came back with the next search, would go unseen.

For the id tag I want to tap "1002" on the same screen, right after "roof" has been tapped. Positions are a poor handle at that point: replaying a keyword may well move its tag or redraw the group, and I do not want the test to rest on a rule it never states. So I look a tag up by its text. With the tags "1002|roof|", asking for "roof" passes over the first child and clicks the second, the same view that position 1 gives now. Asking for "1002" afterwards clicks the right tag wherever it sits. If no tag matches, the helper fails and says which tags were there, which is easier to read than a later timeout or a null child.

I deliberately do not assert the tags between the two taps. Whether a replayed keyword moves to the front, stays where it is or is stored twice is a separate question, and these lines say nothing about the intended answer. What I can pin is that the list becomes "Barn Storage|" and that the field shows "1002", matching what the test already demands for the name. The field is now read in two places, so a small helper for its text keeps both assertions short.

After the clear, I keep the fresh screen in a variable instead of throwing it away, so the existing empty check stays and the screen can then be used. Searching "1002" there should list "Barn Storage|" and leave the tags at exactly "1002|". Had the old "roof" survived anywhere, it would show up in that string.

That also sets up the order check at little cost. The next visit first has to show "1002|", then searches "roof", and must end with "roof|1002|". Under newest first this is the only possible answer. Under a sort by text the same two searches would give "1002|roof|", and the assertion would fail. One more new screen then has to read "roof|1002|" as well, so the order is checked from storage and not only from the views of the screen that did the searching. It also shows that a history grows over separate visits, whereas the keywords the second screen reads back now were there before it opened.

I considered putting these cases in test methods of their own. Each of them needs the history in a known state, though, and the present scenario already builds those states: two stored keywords before the tap, and none after the clear. Carrying on from there avoids repeating the setup, and it does not depend on how stored data is reset between methods, which I would otherwise have to check. The price is a longer method, so I comment each new stage with what it proves.

Each new search waits for its plant before the tags are compared, because the result list is filled asynchronously and the existing taps are handled the same way. The header comment describes the scenario step by step and would be incomplete afterwards, so it needs the new steps and the two new helpers. The class comment ends at the clear and should say that a new history begins there. No production code is involved; should one of the new assertions fail, it would point at a real fault in the search screen's history.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test of the plant search screen. The search helper types a keyword and fires the
- * keyboard's search action, and tags joins the history tag texts. The test searches by name and by
- * an all-digit id, then checks that the history lists both keywords, newest first, on the same
- * screen and on a new one. It then checks that tapping a tag searches again, and that clearing the
- * history empties it on the screen and on the next visit.
+ * keyboard's search action, tags joins the history tag texts, tapTag taps the tag with a given
+ * text, and shownKeyword reads the field. The test searches by name and by an all-digit id, then
+ * checks that the history lists both keywords, newest first, on the same screen and on a new one.
+ * It then checks that tapping a tag searches again, by name and by id, and that clearing the
+ * history empties it on the screen and on the next visit. Last, it checks that searches after the
+ * clear start a new history, which grows over later visits and is still newest first.
  */
 package com.obnolio.jobs;
 
@@ -32,6 +34,7 @@
 /**
  * Plant search by name, or by id when the keyword is all digits; each keyword is kept in the
  * SQLite history, which the next visit shows as tags that search again, until it is cleared.
+ * Keywords searched after that start a new history.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -61,6 +64,23 @@
         return sb.toString();
     }
 
+    /** Taps the first tag that shows the keyword, wherever it stands, and fails if none does. */
+    private static void tapTag(PowerStationSearchActivity search, String keyword) {
+        ViewGroup group = search.findViewById(R.id.history_tag);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView tag = (TextView) group.getChildAt(i);
+            if (tag.getText().toString().equals(keyword)) {
+                tag.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No tag \"" + keyword + "\" in \"" + tags(search) + "\"");
+    }
+
+    private static String shownKeyword(PowerStationSearchActivity search) {
+        return ((EditText) search.findViewById(R.id.et_keyword)).getText().toString();
+    }
+
     private static void search(PowerStationSearchActivity search, String keyword) {
         EditText field = search.findViewById(R.id.et_keyword);
         field.setText(keyword);
@@ -85,15 +105,37 @@
         // A new screen instance must read the same history from storage.
         PowerStationSearchActivity again = open(PowerStationSearchActivity.class);
         assertEquals("1002|roof|", tags(again));
-        ((ViewGroup) again.findViewById(R.id.history_tag)).getChildAt(1).performClick();
+        tapTag(again, "roof");
         RecyclerView list2 = again.findViewById(R.id.recyclerView);
         waitFor("the plant found from the history", () -> names(list2).equals("Sunny Roof|"));
         // Tapping a tag also puts its keyword back into the field.
-        assertEquals("roof", ((EditText) again.findViewById(R.id.et_keyword)).getText().toString());
+        assertEquals("roof", shownKeyword(again));
+        // An all-digit tag searches by id, just as the typed keyword does.
+        tapTag(again, "1002");
+        waitFor("the plant found by id from the history",
+                () -> names(list2).equals("Barn Storage|"));
+        assertEquals("1002", shownKeyword(again));
 
         again.findViewById(R.id.iv_clear_history).performClick();
         assertEquals("", tags(again));
         // A fresh screen is empty too, so the clear reached storage and not only the views.
-        assertEquals("", tags(open(PowerStationSearchActivity.class)));
+        PowerStationSearchActivity cleared = open(PowerStationSearchActivity.class);
+        assertEquals("", tags(cleared));
+
+        // The next search starts a new history, and the cleared keywords do not come back.
+        search(cleared, "1002");
+        RecyclerView list3 = cleared.findViewById(R.id.recyclerView);
+        waitFor("the plant found after the clear", () -> names(list3).equals("Barn Storage|"));
+        assertEquals("1002|", tags(cleared));
+
+        // A later visit adds to the stored history. With "roof" searched last, newest first
+        // differs from an order by text, which would give "1002|roof|".
+        PowerStationSearchActivity later = open(PowerStationSearchActivity.class);
+        assertEquals("1002|", tags(later));
+        search(later, "roof");
+        RecyclerView list4 = later.findViewById(R.id.recyclerView);
+        waitFor("the plant found on the later visit", () -> names(list4).equals("Sunny Roof|"));
+        assertEquals("roof|1002|", tags(later));
+        assertEquals("roof|1002|", tags(open(PowerStationSearchActivity.class)));
     }
 }
